Uploading a new avatar or card image in the personal info screen works, but the code behind it is repetitive and hard to follow. The multipart request is built twice with near-identical blocks. The card path also builds an avatar request it never sends. The two avatar result codes have separate branches that do exactly the same thing. The "upload failed" handling (dismiss the progress dialog and show a toast) is copied into three callbacks. I'd like this tidied so each upload states only what differs: the file field name and the endpoint. Requests, messages and dialog behaviour must not change.

After a picker returns, onActivityResult reads the "imgUrl" extra into imgPath and wraps it in a File. It then always builds a RequestParams called params2. That puts the file under "imgFile", logs the FileNotFoundException if the file is missing, and adds memberId. After that it branches. requestCode 1000 with resultCode 2000 calls postPicture with params2, and requestCode 1000 with resultCode 3000 makes exactly the same call. requestCode 1001 builds a second RequestParams, params3, by the same steps with "cardFile" as the field name, and passes it to postPictureForCard. On that card path params2 is built and then thrown away, and the inline comment exists only to warn readers about this.

The duplication has a cost. Both blocks do "new params, try put file, catch, put memberId", but their catch blocks already differ. The avatar one logs the exception text with Log.i and the card one only prints the stack trace. So someone who changes how a missing file is handled can easily fix one copy and forget the other. The two avatar branches also make it look as if 2000 and 3000 are meant to behave differently, and they don't.

The failure handling repeats in the same way. postPictureForCard's onFailure, postPicture's onFailure and postPicture's "fail" status branch all dismiss progressDialog and toast "图片上传失败". The card callback's "fail" status branch is different: it only dismisses and then toasts the server's msg. That one has to stay as it is, so it does not join the shared helper.

My approach is to add a private helper that takes the field name and the File and returns a ready RequestParams. It creates the params, tries to put the file under that name, and on FileNotFoundException prints the stack trace and logs it with Log.i, as the avatar block does today. Then it adds memberId. onActivityResult becomes one combined condition, requestCode 1000 with resultCode 2000 or 3000, which calls postPicture with the params built for "imgFile". The 1001 branch calls postPictureForCard with the params built for "cardFile". I considered keeping params2 and only reusing it, but the two endpoints really do need different field names, so a shared builder with the name as an argument fits better than a shared instance.

For the failures I add a second small private method that dismisses the dialog and shows the "图片上传失败" toast. The two onFailure callbacks and postPicture's "fail" branch call it. That branch keeps its Log.i line before the call. Today the fail branch toasts first and dismisses second, while the helper dismisses first and toasts second. Both run synchronously on the main thread in the same callback, so the user sees no difference. I thought about a shared ResponseHandler subclass that supplies onFailure. But I would have to check whether ResponseHandler is a class or an interface, and an abstract subclass is more machinery than one method call, so the plain helper is the safer choice.

I keep the signatures of postPicture and postPictureForCard, including their unused File parameter. Narrowing them is a separate matter, and this change should only remove duplicated logic. Nothing public changes. personnalInfoData stays a public field filled by getHeaderImage, and the account test probably reads headImg from it after a profile fetch. That code path is untouched, so the assertion is unaffected.

Two examples show what the server receives. Take requestCode 1000, resultCode 3000 and an existing file. Today params2 carries imgFile and memberId and goes to URL_uploadImage. After the change the helper builds imgFile and memberId and the same call goes out, so the request is identical. Now take requestCode 1001 with any resultCode and an existing file. Today params3 carries cardFile and memberId and goes to URL_uploadCard, while params2 is built and discarded. Afterwards only the cardFile and memberId params are built, and they go to the same endpoint.

There are edge cases to check. If the file is missing on the card path, today there are two stack traces, one from the params2 attempt with the Log.i line and one from params3. Afterwards there is a single stack trace plus the Log.i line, and the request still goes out with only memberId, as before. requestCode 1000 with any result code other than 2000 or 3000 still uploads nothing. A null intent still skips the upload. The progress dialog is still shown for any non-cancelled result before the request code is checked. I am not changing that behaviour here. The comments on the click listeners about codes 1000 and 1001 stay true.

The existing comments need a pass. The comment that explains why params2 is not sent on the card path becomes meaningless, and I replace it with one that states the field names. The comment about a missing file leaving out imgFile moves into the helper and now says "the file field", since the name is a parameter. The summary comments above postPicture and postPictureForCard still describe their behaviour correctly.

A test for this should pin down three things. An avatar result with code 2000 or 3000 sends imgFile and memberId to the image endpoint. A card result sends cardFile and memberId, and never imgFile, to the card endpoint. A transport failure in either upload dismisses the dialog and shows the same failure toast as before.

@@ -158,6 +158,28 @@
 	}
 
 	/**
+	 * 构造图片上传参数
+	 * 
+	 * @param fieldName
+	 *            图片文件对应的字段名
+	 * @param file
+	 *            待上传的图片
+	 * */
+	private RequestParams buildUploadParams(String fieldName, File file) {
+		RequestParams params = new RequestParams();
+		try {
+			// If the file cannot be found, put throws, the exception is only logged, and the
+			// request is built without the file field.
+			params.put(fieldName, file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.i("tag", "=======e.printStackTrace()========" + e.toString());
+		}
+		params.put("memberId", memberId);
+		return params;
+	}
+
+	/**
 	 * 初始化控件
 	 * 
 	 * 
@@ -204,32 +226,12 @@
 			Log.i("tag", "======imgPathhhhhhhh======" + imgPath);
 			File file = new File(imgPath);
 
-			RequestParams params2 = new RequestParams();
-			try {
-				// If the file cannot be found, put throws, the exception is only logged, and the
-				// request is built without imgFile.
-				params2.put("imgFile", file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.i("tag", "=======e.printStackTrace()========" + e.toString());
-			}
-			params2.put("memberId", memberId);
-			// Both avatar result codes lead to the same upload with the same parameters.
-			if (requestCode == 1000 && resultCode == 2000) {
-				postPicture(file, params2);
-			} else if (requestCode == 1000 && resultCode == 3000) {
-				postPicture(file, params2);
+			// Both avatar result codes lead to the same upload with the field name imgFile; the
+			// card upload sends the file under cardFile instead.
+			if (requestCode == 1000 && (resultCode == 2000 || resultCode == 3000)) {
+				postPicture(file, buildUploadParams("imgFile", file));
 			} else if (requestCode == 1001) {
-				// The card upload builds its own parameters with the field name cardFile; params2
-				// is not sent on this path.
-				RequestParams params3 = new RequestParams();
-				try {
-					params3.put("cardFile", file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				params3.put("memberId", memberId);
-				postPictureForCard(file, params3);
+				postPictureForCard(file, buildUploadParams("cardFile", file));
 			}
 		}
 	}
@@ -266,8 +268,7 @@
 
 					@Override
 					public void onFailure(String error) {
-						progressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+						showUploadFailed();
 					}
 				});
 	}
@@ -306,9 +307,7 @@
 										+ baseImgUrl + imgPath);
 							} else if (status.equals("fail")) {
 								Log.i("tag", "========图片上传失败========");
-								Toast.makeText(getApplicationContext(),
-										"图片上传失败", Toast.LENGTH_SHORT).show();
-								progressDialog.dismiss();
+								showUploadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -317,11 +316,19 @@
 
 					@Override
 					public void onFailure(String error) {
-						progressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+						showUploadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * 图片上传失败：关闭进度框并提示
+	 * 
+	 * */
+	private void showUploadFailed() {
+		progressDialog.dismiss();
+		Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
